The debug base URL dialog accepts whatever is typed. A slip such as a space inside the host, a port that is not a number or a missing slash after the scheme goes straight into preferences, the host sync runs on it, and the dialog closes as if all were well. Pressing OK on text that cannot be an http or https address should store nothing, keep the dialog open with the text intact, and show an error at the field. Addresses without a scheme and empty text must still be accepted, and valid text must be stored exactly as today.

Today the positive button's listener calls changeDomain, which trims the field's text, assigns it to prefs.debugBaseUrl and calls hostChangeFacade.sync(). Nothing between the trim and the assignment looks at the text. The name of the preference says that it holds a base URL, but any string can end up there, and sync runs directly after the write. A typing error therefore probably surfaces only later, as failing requests, far from the dialog where it was made.

A check inside changeDomain is not enough on its own. A listener passed to AlertDialog.Builder runs and then the dialog closes, whatever the listener decides. If I only returned early on bad text, the dialog would vanish without storing anything, which is arguably more confusing than the present behaviour. So the builder gets the OK label with a null listener, and the real click listener goes directly on the button. That replaces the built-in click handling, so the listener has to close the dialog itself, and it does so only when changeDomain reports success.

The button exists only once the dialog has been shown, and DialogFragment shows it in its own onStart. I therefore override onStart, call super first and then fetch BUTTON_POSITIVE. onStart can run more than once for the same dialog, but setting the same listener again is harmless. I call dismiss on the dialog and not on the fragment, because that is the route a button press already takes, and the fragment's own dismiss can throw once its state has been saved.

Another option is to disable OK while the text is invalid, using a text watcher. I decide against it because a greyed button does not explain itself, and an error shown during typing would flash at every half-written address. Checking on the press gives one clear moment for the message. The field also needs focus for its error popup to appear, so I request focus after setting the error. TextView drops the error itself when the user types again.

The rule for valid text has to be cautious. The field is called domainEditText, so people may well type a bare host, and how the stored value is used without a scheme still has to be checked in the code that reads it. I therefore accept text without a scheme and put http:// in front only for the check, never in the stored value. Empty text also passes, because the present code stores it deliberately and its comment says so. An explicit scheme other than http or https is refused.

For parsing I use java.net.URL together with its toURI method, because each catches what the other misses. URL rejects a port that is not a number, but lets a space in the host through. toURI rejects the space, but a URI alone may treat a bad port as part of a free-form authority and accept it. I read the host from URL and not from URI, since URI can return a null host for names with an underscore, which are common enough on internal debug machines. Both exceptions simply mean that the text is not acceptable.

Take "my host" as input. Under the present lines it is stored as it is, sync runs and the dialog closes. Under the new lines the candidate is "http://my host", toURI throws URISyntaxException, the field shows the error, and neither the preference nor sync is touched. With " localhost:8080 " both versions store "localhost:8080" and call sync once. With "http:/localhost" the text contains ":/", so it is checked without a prefix, its host comes out empty and it is refused. Had I looked for "://" instead, this slip would have received a prefix and passed with "http" as its host.

Some mistakes still get through. "http//localhost" has no colon, so it reads as a host called http with a path, and a single-word host is legitimate in a debug setup. I accept that, because the aim is to stop text that cannot work, not to guess intent. For the message I use the platform string httpErrorBadUrl, which says that the URL is invalid and needs no new resource. Its wording speaks of opening a page, so a dedicated string may be nicer later.

DebugActivity creates the dialog through newInstance and shows it with TAG, and both stay as they are. I make the check internal in the companion object so that a unit test can call it without a dialog. Such a test should pin down empty text, a bare host, a host with a port, an underscore, an inner space, a non-numeric port, the single-slash slip and a foreign scheme. A dialog test should confirm that a refused address leaves the preference alone, does not call sync and keeps the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit a debug base URL in an alert dialog. Dependencies are injected in onCreate, and
  * onCreateDialog builds the dialog around an inflated text field that is pre-filled from the
- * stored value. The OK button writes the trimmed text back to preferences and then calls sync on
- * the host-change facade. Injection must finish before onCreateDialog runs, because buildView
- * reads prefs.
+ * stored value. The OK button checks the trimmed text first. Text that cannot be a base URL is
+ * marked in the field and the dialog stays open; anything else is written back to preferences, and
+ * then sync is called on the host-change facade. Injection must finish before onCreateDialog runs,
+ * because buildView reads prefs.
  */
 package ru.pelrorex.modules.core.ui.dialogs
 
@@ -16,6 +17,10 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+
+import java.net.MalformedURLException
+import java.net.URISyntaxException
+import java.net.URL
 
 import javax.inject.Inject
 
@@ -48,9 +53,23 @@
             .setView(buildView(requireContext()))
             .setTitle(R.string.debug_change_domain_title)
             .setMessage(R.string.debug_change_domain_message)
-            .setPositiveButton(R.string.action_ok) { _, _ -> changeDomain() }
+            // A listener given here would always close the dialog, so onStart attaches its own.
+            .setPositiveButton(R.string.action_ok, null)
             .setNegativeButton(R.string.action_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
         return builder.create()
+    }
+
+    /**
+     * The buttons exist only after the dialog has been shown, which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            if (changeDomain()) {
+                alertDialog.dismiss()
+            }
+        }
     }
 
     private fun buildView(context: Context): View {
@@ -66,12 +85,22 @@
         return view
     }
 
-    private fun changeDomain() {
+    /**
+     * Returns false, with the field marked and nothing stored, when the text cannot be a base URL.
+     */
+    private fun changeDomain(): Boolean {
         val domain = domainEditText?.text?.trim().toString()
+        if (!isAcceptableBaseUrl(domain)) {
+            domainEditText?.error = getString(android.R.string.httpErrorBadUrl)
+            // The error popup is shown only while the field has focus.
+            domainEditText?.requestFocus()
+            return false
+        }
         // The trimmed text is stored even when it is empty, and sync is called only after the
         // write.
         prefs.debugBaseUrl = domain
         hostChangeFacade.sync()
+        return true
     }
 
     companion object {
@@ -79,5 +108,25 @@
         val TAG: String = DebugBaseUrlDialogFragment::class.java.simpleName
 
         fun newInstance() = DebugBaseUrlDialogFragment()
+
+        /**
+         * Accepts empty text and http or https addresses. The scheme may be left out; http is then
+         * assumed for this check only.
+         */
+        internal fun isAcceptableBaseUrl(text: String): Boolean {
+            if (text.isEmpty()) return true
+            // Looking for ":/" and not "://" also catches a scheme with a missing slash.
+            val candidate = if (text.contains(":/")) text else "http://$text"
+            return try {
+                val url = URL(candidate)
+                // URL lets spaces and other illegal characters through, toURI does not.
+                url.toURI()
+                url.host.isNotEmpty() && (url.protocol == "http" || url.protocol == "https")
+            } catch (e: MalformedURLException) {
+                false
+            } catch (e: URISyntaxException) {
+                false
+            }
+        }
     }
 }
